The lesson list takes its load-more flag, course id and subject id only when the adapter is constructed. A screen that learns later that there are no more pages, or that moves to another subject, has to build a new adapter and attach it again. Let a screen change any of these values on the adapter it already has, leaving the others as they are. Lesson rows already on display should pick up the new values without flickering, and a call that changes nothing should not disturb the list. Existing construction must keep working.

The adapter receives `loadMore`, `courseId` and `subjectId` as constructor parameters and hands them to the holders at bind time. They are declared `private var`, so they look meant to change, yet a screen has no way to replace them once the adapter exists. `loadMore` is the value most likely to go stale, since whether another page exists is something a screen usually learns only after a page arrives. `UpcomingClassesFragment` constructs its adapter itself and `PastClassesFragment` keeps one in a `lateinit var`, so both hold a reference on which they could call an update.

Making the three properties public would not be enough. Assigning a field does not cause a bind, so rows on display would keep the old values until they happened to be bound again. Submitting the list again would probably not help either: the adapter works through a diff callback, and a lesson whose contents are equal should produce no change for its row. The update therefore has to store the values and request the rebind itself, which calls for one function rather than three setters that would each trigger a rebind.

I add `updateLessonScope` with three parameters whose defaults are the present property values. A screen that only learns that the last page has arrived calls it with `loadMore = false`, and both ids stay as they are. For `courseId` and `subjectId`, leaving the argument out and passing null mean different things: leaving it out keeps the current id, while an explicit null clears it. The constructor parameters keep their names, order and defaults, so existing construction compiles and behaves as before.

Take an adapter of lesson-item rows built with `loadMore` true, `courseId` "c1" and `subjectId` null, holding 20 lessons. Today each row is bound with the listener, true, "c1" and null, and that cannot change for the life of the adapter. With the new function, `updateLessonScope(loadMore = false)` stores false and calls `notifyItemRangeChanged(0, 20, LESSON_SCOPE_CHANGED)`. The rows are then bound with the listener, false, "c1" and null. Repeating the same call finds all three values equal and returns before any notification, so the list is not disturbed.

Not every row type uses these values. In `onBindViewHolder`, the past-class, lesson-item and footer holders take them, while `LiveClassViewHolder2` is bound with the lesson alone. The adapter has one shared `viewType`, so a single check decides for the whole list. `bindsLessonScope` names the three layout ids that take the values and answers false for anything else. A live-class adapter given a new `courseId` stores it but rebinds nothing, because its rows would come out the same. This check repeats knowledge held by the bind branches, so I put a comment beside them asking for the two to be kept in step.

I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. The latter tells `RecyclerView` that everything may have changed and gives up the per-row information. A change without a payload lets the default item animator cross-fade between two holders, which shows as a flicker. With a payload, the default animator reuses the same holder. I do not need to override the three-argument `onBindViewHolder`, since the `RecyclerView.Adapter` version delegates to the two-argument one, where the complete `bind` call already is. That relies on `BaseListAdapter` leaving that overload alone, which is probably so but should be checked.

The function inherits the usual limits of adapter notifications: it belongs on the main thread and must not run while `RecyclerView` is computing a layout. A holder might conceivably invoke the listener from within its own `bind`, and a screen that answered by updating the adapter immediately would then fail, so the function's comment states this limit. An empty list is harmless, because a range of zero rows changes nothing, and rows that arrive later are bound with the stored values.

Changing the ids needs some care from the caller. If a screen switches subject and submits a new list, the old lessons may stay on display until the diff finishes, and an early update would bind those lessons with the new `subjectId`. The screen should change the ids once the new list is in place. I leave that ordering to the caller, since the adapter cannot tell whether a new list is on its way.

A test should build a lesson-item adapter with several lessons, register an `AdapterDataObserver`, and check that changing `loadMore` reports one range covering every row with a non-null payload. It should also check that a repeated call reports nothing, that an omitted `courseId` survives while an explicit null clears it, and that a live-class adapter reports nothing. A check on an attached `RecyclerView` should confirm that visible rows receive the new flag.

@@ -3,7 +3,8 @@
  * ignores position, and onCreateViewHolder builds the holder whose layout id equals that type.
  * Binding dispatches on the holder class and casts each item to Lesson. It forwards loadMore,
  * courseId and subjectId to the holders that take them, and the optional listener to lesson-item
- * and footer holders.
+ * and footer holders. updateLessonScope replaces loadMore, courseId and subjectId after
+ * construction and has the rows that take them bound again.
  */
 package app.masterclass.adapter
 
@@ -25,6 +26,7 @@
     private val context: Context,
     private val viewType: Int,
     private val listener: MasterclassCallbacks? = null,
+    // Starting values of loadMore, courseId and subjectId; updateLessonScope can replace them.
     private var loadMore: Boolean = false,
     private var courseId: String? = null,
     private var subjectId: String? = null,
@@ -38,9 +40,47 @@
         return viewType
     }
 
+    /**
+     * Replaces the values that rows are bound with beside their lesson. An argument left out keeps
+     * its present value; passing null for an id clears it.
+     *
+     * Rows on display are bound again if their type takes these values. Call this on the main
+     * thread, and never while the RecyclerView is computing a layout or binding a row.
+     */
+    fun updateLessonScope(
+        loadMore: Boolean = this.loadMore,
+        courseId: String? = this.courseId,
+        subjectId: String? = this.subjectId,
+    ) {
+        val unchanged = loadMore == this.loadMore &&
+            courseId == this.courseId &&
+            subjectId == this.subjectId
+        if (unchanged) return
+
+        this.loadMore = loadMore
+        this.courseId = courseId
+        this.subjectId = subjectId
+
+        if (bindsLessonScope()) {
+            // The payload lets the item animator keep each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, LESSON_SCOPE_CHANGED)
+        }
+    }
+
+    // One answer covers the whole list, because all rows share one view type.
+    private fun bindsLessonScope(): Boolean {
+        return when (viewType) {
+            LessonItemViewHolder.FACTORY.layoutRes,
+            PastClassViewHolder.layoutRes,
+            LessonFooterViewHolder.layoutRes -> true
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PastClassViewHolder) {
             // Past-class rows get no listener, and live-class rows get only the lesson.
+            // Keep bindsLessonScope in step with the branches that pass loadMore and the ids.
             holder.bind(getItem(position) as Lesson, loadMore, courseId, subjectId)
         } else if (holder is LessonItemViewHolder) {
             holder.bind(getItem(position) as Lesson, listener, loadMore, courseId, subjectId)
@@ -60,7 +100,7 @@
             }
             LessonItemViewHolder.FACTORY.layoutRes -> {
                 // Created without a loadMore argument; the flag reaches these rows only through
-                // bind.
+                // bind, which updateLessonScope causes to run again after a change.
                 LessonItemViewHolder.FACTORY.create(context, layoutInflater, parent)
             }
             PastClassViewHolder.layoutRes -> {
@@ -76,4 +116,9 @@
         }!!
     }
 
+    private companion object {
+        // Change payload for rows whose lesson is the same but whose loadMore or ids are not.
+        val LESSON_SCOPE_CHANGED = Any()
+    }
+
 }
